Saving the discovery screen's cp or ad entries first throws the cached rows away and then stores the new ones one at a time. If anything fails in between, the cache is left empty or half filled, and the previous entries are lost.

A save should either replace the cached entries completely or leave the earlier ones as they were. This applies to cp entries, ad entries and the recent/non-recent cp groups, and removing one group should be equally all-or-nothing.

The returned number should be the total of rows written, not just the last entry's count, and 0 on failure.

The three insert methods share one shape: remove the old rows, loop over the list calling `createOrUpdate`, then report a count. Each of these steps is its own database call, and nothing ties them together. The whole body sits in a try block that prints the exception and falls through to returning `result`, so a failure after the removal is swallowed with the old rows already gone.

Take a table holding five cached cp rows and a new list of three beans where the second one cannot be saved. Under the present lines, `daoFoundcpbean.deleteBuilder().delete()` removes all five, the first bean is written, the second throws, and the method returns 0. What remains is a single row. The caller is told 0, which reads like nothing happened, while the cache has in fact lost almost everything.

That matters because this is the copy kept on the device. `FoundActivity` reads cp and ad entries back through `queryFoundCpBean()` and `queryFoundAdsBean()`, so a cache that has lost its rows probably shows up as an emptier screen the next time the entries come from the database. Older but complete entries are a better fallback than a fragment of newer ones.

The flagged insert has a second version of the same fault. It calls `delFoundCpBean`, which catches its own exceptions and returns normally. If the query inside it fails, it gets null, deletes nothing, and the insert carries on, mixing the new beans with the old group. If a single row delete fails halfway, part of the group is gone and the insert still goes ahead. So the removal that takes part in a save has to be able to fail loudly, which the public delete method by design does not do.

The natural tool is ORMLite's `TransactionManager.callInTransaction`, since the DAOs already come from that library. It rolls back when the callable throws and rethrows the failure as an SQLException, which the existing catch blocks already handle. I considered `Dao.callBatchTasks`, but that is meant for speeding up many writes by suspending auto-commit, and it does not promise to undo earlier work when one of them fails. Saving the new rows first and deleting the old ones afterwards is no better: `createOrUpdate` may update an existing row in place, so I would have to work out which rows are stale, and a failure would still leave a mixture.

I put the transaction in one private generic method, `replaceRows`, that takes the DAO, a prepared `DeleteBuilder` saying which rows are being replaced, and the list. The three inserts differ only in which rows they clear, and that is exactly what the builder argument expresses: an unrestricted builder for the whole cp or ad table, and one restricted by the flag for a single cp group. Three separate anonymous callables would repeat the same loop and the same count.

For the group case I need a delete condition on the flag column. The flagged query already uses the string `isRecentCp` as its column name, so I move that into a constant used by both the query and the delete. If the two ever disagreed, a save could clear a different set of rows from the one the query returns. The string itself stays the same, so the stored table is untouched.

With that builder available, `delFoundCpBean` no longer needs to fetch the group and delete bean by bean. One statement removes every row with the given flag, so a failure cannot leave half a group behind. It still catches and prints its exceptions, and it still returns nothing, so anyone calling it directly sees the same contract with a cleaner result on failure.

The count needs attention too. The present code keeps only the status of the last `createOrUpdate`, so three beans that each write one row yield 1. With the new loop the same call yields 3, and a list of one still yields 1. In the failing example the method returns 0, and this time 0 is accurate, because the rollback puts the five old rows back. `FoundActivity` calls both of its inserts as bare statements and ignores the number, so the larger value does not disturb it.

The DAO fields are static and are reassigned for the current role, so I read the field once into a local variable before building the delete and starting the save. Otherwise a role change between two reads could pair a delete on one user's database with inserts into another's. The transaction then runs on the connection source of that same DAO, not on whatever `dbHelper` points to at that moment. `Dao.getConnectionSource()` has to be available in the ORMLite version the project builds against; I expect it is, but it should be checked at build time.

In the flagged insert I set the flag on every bean before the transaction begins. The stored result is the same as before, since each bean carries the right flag when it is saved. The small difference is that after a failed save all the beans in the caller's list have the flag set, where previously only those reached by the loop did. A null element now makes `setRecentCp` throw before any row has been touched, which is the safer order.

A null or empty list keeps its meaning: the method returns 0 before doing anything, so the cache is not cleared. It is tempting to say that an empty list should empty the cache, but callers may rely on an empty response leaving old entries in place, and that is a separate decision. The effect of `createOrUpdate` on matching ids is also unchanged: a bean whose id already belongs to a row in the other cp group still updates that row, and with it the flag.

The comments need to follow. The note on the initial `result` value should mention the rollback, the remark about only the last count being kept becomes false, and so does the one describing row-by-row deletion. The header is the right place to state the all-or-nothing rule, because it already explains which rows each insert clears.

A test should fill the cp table, save a list whose second bean is made to fail, and check that the call returns 0 and the original rows are all still there. The same check belongs on the ad table, and on one cp group with rows in the other group that must survive both success and failure. Further cases should pin that three good beans return 3, that an empty list leaves the table alone, and that deleting the recent group leaves the non-recent one as it was.

@@ -4,12 +4,16 @@
  * because the lazy lookups in the other methods use the dbHelper it stores. FoundCpBean rows carry
  * an isRecentCp flag that splits them into two groups. The one-argument insert clears the whole
  * table, while the flagged insert, query and delete touch only the group with the given flag.
+ * Every insert replaces its rows in one transaction: either all old rows are gone and all new ones
+ * are stored, or the call returns 0 and the cache is as it was before.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.FoundAdsBean;
 import cn.teltaren.xxt.bean.FoundCpBean;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -31,6 +36,10 @@
 	private static FoundDBHelper db = null;
 	private static Context mContext;
 	private static DatabaseHelper dbHelper;
+
+	// Name of the column that stores the recent flag of a cp row. The flagged query and the
+	// flagged delete must both use it, so that they always select the same group.
+	private static final String COLUMN_IS_RECENT_CP = "isRecentCp";
 
 	private static Dao<FoundCpBean, Integer> daoFoundcpbean;// cp信息
 	private static Dao<FoundAdsBean, Integer> daoFoundadsbean;// 广告信息
@@ -51,6 +60,47 @@
 	private FoundDBHelper() {
 	}
 
+	/**
+	 * 在同一事务中清除旧数据并保存新数据，任一步失败则全部回滚
+	 * 
+	 * @param dao
+	 *            the DAO that saves the new rows; its connection carries the transaction
+	 * @param oldRows
+	 *            selects the rows to clear, must be built from the same DAO
+	 * @param list
+	 *            the new rows
+	 * @return the total number of rows written for the list
+	 * @throws SQLException
+	 *             if any step fails; the old rows are then still in place
+	 */
+	private static <T> long replaceRows(final Dao<T, Integer> dao,
+			final DeleteBuilder<T, Integer> oldRows, final List<T> list)
+			throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Long>() {
+					@Override
+					public Long call() throws Exception {
+						oldRows.delete();
+						long count = 0;
+						for (T bean : list) {
+							// 判断是否存在
+							count += dao.createOrUpdate(bean)
+									.getNumLinesChanged();
+						}
+						return count;
+					}
+				});
+	}
+
+	// 构造清除指定标记cp数据的语句，由调用者执行
+	private static DeleteBuilder<FoundCpBean, Integer> buildCpGroupDelete(
+			Dao<FoundCpBean, Integer> dao, boolean isRecentCp)
+			throws SQLException {
+		DeleteBuilder<FoundCpBean, Integer> builder = dao.deleteBuilder();
+		builder.where().eq(COLUMN_IS_RECENT_CP, isRecentCp);
+		return builder;
+	}
+
 	// 获取Cpbean
 	public List<FoundCpBean> queryFoundCpBean() {
 		List<FoundCpBean> results = null;
@@ -86,7 +136,7 @@
 
 	// 插入或更新FoundCpBean结果集
 	public long insertFoundCpBean(List<FoundCpBean> list) {
-		// Stays 0 for a null or empty list or when a call fails.
+		// Stays 0 for a null or empty list, or when a call fails and the save is rolled back.
 		long result = 0;
 		try {
 			if (list == null || list.size() == 0) {
@@ -96,17 +146,10 @@
 				daoFoundcpbean = dbHelper.getClassDao(FoundCpBean.class);
 			}
 
-			// Clears both recent and non-recent cp rows before the upsert loop.
-			daoFoundcpbean.deleteBuilder().delete();
-
-			Dao.CreateOrUpdateStatus status = null;
-			for (FoundCpBean cpbean : list) {
-				// 判断是否存在
-				status = daoFoundcpbean.createOrUpdate(cpbean);
-			}
-			// Only the last createOrUpdate's count is kept: three beans that each write one line
-			// give 1, not 3. The list is known to be non-empty here, so status has been set.
-			result = status.getNumLinesChanged();
+			// The static field can be reassigned for another role, so it is read only once.
+			Dao<FoundCpBean, Integer> dao = daoFoundcpbean;
+			// The unrestricted delete clears both recent and non-recent cp rows.
+			result = replaceRows(dao, dao.deleteBuilder(), list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,13 +166,9 @@
 			if (daoFoundadsbean == null) {
 				daoFoundadsbean = dbHelper.getClassDao(FoundAdsBean.class);
 			}
-			daoFoundadsbean.deleteBuilder().delete();
-			Dao.CreateOrUpdateStatus status = null;
-			for (FoundAdsBean cpbean : list) {
-				// 判断是否存在
-				status = daoFoundadsbean.createOrUpdate(cpbean);
-			}
-			result = status.getNumLinesChanged();
+			// The static field can be reassigned for another role, so it is read only once.
+			Dao<FoundAdsBean, Integer> dao = daoFoundadsbean;
+			result = replaceRows(dao, dao.deleteBuilder(), list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,21 +182,20 @@
 			if (list == null || list.size() == 0) {
 				return result;
 			}
-			// Removes only the rows whose flag equals isRecentCp, so saving recent cps keeps the
-			// other group intact.
-			delFoundCpBean(isRecentCp);
-			if (daoFoundcpbean == null) {
-				daoFoundcpbean = dbHelper.getClassDao(FoundCpBean.class);
-			}
-			Dao.CreateOrUpdateStatus status = null;
+			if (daoFoundcpbean == null) {
+				daoFoundcpbean = dbHelper.getClassDao(FoundCpBean.class);
+			}
 			for (FoundCpBean cpbean : list) {
 				// The flag is set before saving so that queryFoundCpBean(boolean) and
 				// delFoundCpBean can select this group.
 				cpbean.setRecentCp(isRecentCp);
-				// 判断是否存在
-				status = daoFoundcpbean.createOrUpdate(cpbean);
-			}
-			result = status.getNumLinesChanged();
+			}
+			// The static field can be reassigned for another role, so it is read only once.
+			Dao<FoundCpBean, Integer> dao = daoFoundcpbean;
+			// Clears only the rows whose flag equals isRecentCp, so saving recent cps keeps the
+			// other group intact. delFoundCpBean is not used here because it swallows failures,
+			// and a failed delete has to roll the save back.
+			result = replaceRows(dao, buildCpGroupDelete(dao, isRecentCp), list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,8 +210,7 @@
 				daoFoundcpbean = dbHelper.getClassDao(FoundCpBean.class);
 			}
 			Map<String, Object> fields = new HashMap<String, Object>();
-			// The map key is a column name and must match the column that stores the flag.
-			fields.put("isRecentCp", isRecentCp);
+			fields.put(COLUMN_IS_RECENT_CP, isRecentCp);
 			results = daoFoundcpbean.queryForFieldValuesArgs(fields);
 
 		} catch (SQLException e) {
@@ -190,14 +227,8 @@
 			if (daoFoundcpbean == null) {
 				daoFoundcpbean = dbHelper.getClassDao(FoundCpBean.class);
 			}
-			// Deletes row by row using the query above. If that query fails it returns null, and
-			// nothing is deleted.
-			List<FoundCpBean> list = queryFoundCpBean(isRecentCp);
-			if (list != null && list.size() > 0) {
-				for (FoundCpBean bean : list) {
-					daoFoundcpbean.delete(bean);
-				}
-			}
+			// A single statement removes the group, so a failure cannot leave half of it behind.
+			buildCpGroupDelete(daoFoundcpbean, isRecentCp).delete();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
